The firmware check trusts data it should not. A V2 device whose revision is absent or holds no version number is compared anyway, so it can be offered a build it already runs. An answer that announces builds but lists none breaks the check, and a build without a download link is still requested. An empty or missing firmware file is announced as an update.

An unreadable revision must never make a server version count as newer. OTA devices should get the cached file when the answer is unusable, as after a failed check. Empty or missing files must never be offered.

The success handler takes the device revision, cuts out the part between "v" and "RC", and passes the result straight to Version. Nothing checks whether that part is a version number at all. The revision chain uses safe calls, so a device without deviceInfo yields null, and that null goes into Version as well. The result is then used in two comparisons as if it were a real version.

As far as I know, Version accepts null or non-numeric text in this constructor and compares it like zero. For the V1 condition that is harmless, because such a value is not at or above 2.00. For the V2 condition it is wrong: any server version above zero is then greater than the device version, whatever the device really runs. The rule says that V2 devices download only when the server version is strictly newer, and an unknown version cannot establish that.

Take a V2 device that is not an OTA device, with a null revision and a server version of "2.10". Under the present lines the comparison is effectively 2.10 against nothing, so downloadFirmware runs, even if the device already has 2.10. The same happens with a revision such as "2.10-dev": substringAfter finds its first "v" at the end of "dev" and returns an empty string. Under the new lines both revisions give a null deviceFirmwareVersion, the V2 condition is false, and nothing is downloaded.

A readable revision must behave as before. "v2.10RC3" still becomes "2.10", and against a server version of "2.20" a V2 device still downloads. For that reason I keep the substringAfter and substringBefore steps and only add a trim and a check that the first character is a digit. A regular expression that picks out digits and dots would be tidier, but it would also change how suffixes other than "RC" reach Version, and I have no reason to alter those comparisons.

I represent the unknown version as null rather than as a very high placeholder version. A placeholder would stop the V2 download, but it would also satisfy the V1 condition, so a V1 device with an unreadable revision would suddenly start downloading. With null, both conditions simply fail and the chain reaches the isOtaDevice branch. A V1 device with an unknown revision therefore gets the same outcome as today, and an OTA device of either generation still downloads.

The second gap is in the server answer. The handler checks that count is at least 1 and then reads results[0]. These are two separate fields, and count may well be a total that does not describe the list that arrived. With a count of 1 and an empty list, the index access throws inside the callback. Using firstOrNull and handling the null case closes that hole without touching the request or the response model.

The third gap is the link. Once a build matches the hardware variant or the default variant, its s3_link goes to downloadFirmware unchecked. A blank link cannot lead to a file, and depending on the HTTP layer it probably ends in a failed request or an exception. I considered skipping blank-link builds during matching, but then a device whose own variant has a blank link would silently receive the default variant's build. I prefer to keep the selection as it is and treat the chosen build as unusable.

For both kinds of unusable answer, the sensible outcome already exists in onError: an OTA device is offered the file cached on disk. I move that block into offerCachedFirmware and call it from all three places, with the isOtaDevice condition inside it. The link check can sit before the version rules, because an OTA device always reaches some download branch, while for any other device offerCachedFirmware does nothing and a blank link would have been useless anyway.

I deliberately do not extend the cache fallback to every answer without a download. A count of zero, or no build for either the device's variant or the default variant, is a clear statement that the service has nothing suitable. Offering an old cached file there would contradict that statement, so those two cases stay silent as they are now. Only an answer that contradicts itself or lacks the link is treated like a failed check.

The last gap is the file. Both the cached path and the successful download set updateAvailable and firmwareFile and then notify the listener, without looking at the file. An interrupted write can probably leave an empty file behind, and announcing it would send the user into an update that cannot work. Since the two paths do the same thing, I join them in offerFirmware, which rejects a file whose length() is zero. That value also covers a file that no longer exists. A rejected file leaves both fields as they are and only writes a debug message.

The order inside offerFirmware matters: both fields are set before runOnUiThread posts the listener call, so the listener can read them. DashboardFragment creates the manager with its own listener and calls checkForUpdate with a device, and neither the constructor nor that signature changes. What it notices is that onOtaUpdateAvailable no longer fires for an empty file or for a V2 device with an unknown version that is not an OTA device, and that it can now fire from the cache after an unusable answer. The header comment and the comment on updateAvailable have to say so too.

Tests should pin down a V2 device with a null revision and one with "2.10-dev", each with isOtaDevice false and true, expecting a download only when it is true. A further case should keep "v2.10RC3" downloading against "2.20" and not against "2.10". For the answer, I would cover a count of 1 with an empty list and a blank s3_link, checking that an OTA device gets the cached file and any other device gets nothing. Finally, a zero-length file should leave updateAvailable false and the listener uncalled, both from the cache and from a download.

@@ -3,9 +3,11 @@
  * listener on the UI thread. checkForUpdate sends the upper-cased device type, takes the first
  * result's version number and picks the build of that version for the device's hardware variant,
  * falling back to the default variant. The device's firmware generation and its current revision
- * then decide whether downloadFirmware runs. Both updateAvailable and firmwareFile are set before
- * the listener is called, so the listener can read them. When the check fails, an OTA device falls
- * back to a firmware file already cached on disk.
+ * then decide whether downloadFirmware runs; a revision without a version number never makes a
+ * server version count as newer. Both updateAvailable and firmwareFile are set before the listener
+ * is called, so the listener can read them. When the check fails, or its answer announces builds
+ * that cannot be used, an OTA device falls back to a firmware file already cached on disk. An empty
+ * or missing file is never offered.
  */
 package com.ixravan.modius.utils
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * True once a firmware file is ready, whether just downloaded or taken from the disk cache;
+     * True once a non-empty firmware file is ready, whether just downloaded or from the disk cache;
      * read together with firmwareFile.
      */
     var updateAvailable = false
@@ -52,14 +54,17 @@
             object : ApiResponseListener<OTAApiService.OTAResponse> {
                 override fun onSuccess(result: OTAApiService.OTAResponse) {
                     if (result.count >= 1) {
-                        val deviceInfo = device.deviceInfo
-                        // Keeps the part between the "v" and "RC", so a revision such as
-                        // "v2.10RC3" becomes "2.10" before it is compared.
-                        val currentFirmwareVersion = deviceInfo?.getFirmwareRevision()?.substringAfter("v")?.substringBefore("RC")
-                        val deviceFirmwareVersion = Version(currentFirmwareVersion)
+                        // Null when the device reports no readable version number.
+                        val deviceFirmwareVersion = parseDeviceVersion(device.deviceInfo?.getFirmwareRevision())
                         val minimumOtaFirmwareVersion = Version("2.00")
                         val firmwareVersion = device.firmwareVersion
-                        val serverFirmwareVersion = result.results[0].version_number
+                        // The count can announce builds while the list itself is empty.
+                        val latestBuild = result.results.firstOrNull()
+                        if (latestBuild == null) {
+                            offerCachedFirmware(device, appContext)
+                            return
+                        }
+                        val serverFirmwareVersion = latestBuild.version_number
                         // Prefer the build for the device's hardware variant, falling back to the default variant
                         val variantMatch =
                             result.results.filter { it.version_number == serverFirmwareVersion }.find {
@@ -67,12 +72,18 @@
                             } ?: result.results.filter { it.version_number == serverFirmwareVersion }.find {
                                 it.variant == NIBSHardwareVariant.DEFAULT.value
                             } ?: return
+                        // A build without a link cannot be downloaded.
+                        if (variantMatch.s3_link.isNullOrBlank()) {
+                            offerCachedFirmware(device, appContext)
+                            return
+                        }
                         // V1 devices download whenever they already run 2.00 or later, whatever
                         // the server version is. V2 devices download only when the server version
-                        // is strictly newer. In any other case, an OTA device downloads anyway.
-                        if (firmwareVersion == FirmwareVersion.V1 && deviceFirmwareVersion >= minimumOtaFirmwareVersion) {
+                        // is strictly newer. Neither rule applies to an unknown device version.
+                        // In any other case, an OTA device downloads anyway.
+                        if (firmwareVersion == FirmwareVersion.V1 && deviceFirmwareVersion != null && deviceFirmwareVersion >= minimumOtaFirmwareVersion) {
                             downloadFirmware(variantMatch.s3_link)
-                        } else if (firmwareVersion == FirmwareVersion.V2 && Version(variantMatch.version_number) > deviceFirmwareVersion) {
+                        } else if (firmwareVersion == FirmwareVersion.V2 && deviceFirmwareVersion != null && Version(variantMatch.version_number) > deviceFirmwareVersion) {
                             downloadFirmware(variantMatch.s3_link)
                         } else if (device.isOtaDevice) {
                             downloadFirmware(variantMatch.s3_link)
@@ -81,31 +92,47 @@
                 }
 
                 override fun onError(error: ApiErrorResponse) {
-                    if (device.isOtaDevice) {
-                        // When the check fails, a cached file still counts as an available update
-                        // for OTA devices.
-                        val f: File? = OTAFileCache.getOTAFileFromDisk(appContext)
-                        if (f != null) {
-                            updateAvailable = true
-                            firmwareFile = f
-                            activity.runOnUiThread {
-                                listener.onOtaUpdateAvailable()
-                            }
-                        }
-                    }
+                    offerCachedFirmware(device, appContext)
                     Log.d(TAG, "Error checking firmware update")
                 }
             })
     }
 
+    /**
+     * Keeps the part between the "v" and "RC", so a revision such as "v2.10RC3" becomes "2.10".
+     * Returns null when that part does not start with a digit and so holds nothing to compare.
+     */
+    private fun parseDeviceVersion(revision: String?): Version? {
+        val number = revision?.substringAfter("v")?.substringBefore("RC")?.trim()
+        if (number == null || number.firstOrNull()?.isDigit() != true) return null
+        return Version(number)
+    }
+
+    // When the check brings no usable answer, a cached file still counts as an available update
+    // for OTA devices.
+    private fun offerCachedFirmware(device: NIBSDevice, context: Context) {
+        if (device.isOtaDevice) {
+            OTAFileCache.getOTAFileFromDisk(context)?.let { offerFirmware(it) }
+        }
+    }
+
+    private fun offerFirmware(file: File) {
+        // length() is also 0 for a file that does not exist.
+        if (file.length() == 0L) {
+            Log.d(TAG, "Ignoring empty or missing firmware file")
+            return
+        }
+        updateAvailable = true
+        firmwareFile = file
+        activity.runOnUiThread {
+            listener.onOtaUpdateAvailable()
+        }
+    }
+
     private fun downloadFirmware(url: String) {
         OTAApiService(activity).downloadFileByUrl(url, object : ApiResponseListener<File> {
             override fun onSuccess(file: File) {
-                updateAvailable = true
-                firmwareFile = file
-                activity.runOnUiThread {
-                    listener.onOtaUpdateAvailable()
-                }
+                offerFirmware(file)
             }
 
             // A failed download leaves updateAvailable and firmwareFile unchanged, and the
